The search box labels the soft keyboard's action button with the search text, but tapping that button does nothing on keyboards that report it as an editor action rather than an Enter key event. Tapping it should run the same search as pressing Enter.

At present, onCreate gives the search box two things. One is an OnKeyListener that reacts to the key-down of KEYCODE_ENTER: it hides the keyboard, builds a SearchStringDTO from the typed text and stores the result of searchForWaevers in idsSearched. The other is a call to setImeActionLabel that uses KeyEvent.KEYCODE_ENTER as the action id. Many soft keyboards do not send key events for their action button. Instead they call the view's editor action listener with that id. No such listener is registered, so on those keyboards the button shows the search label and then quietly does nothing. The only way left to search is a hardware or raw Enter key.

I will move the search steps out of the key listener into one private method, runSearch. The key listener will call it, and so will a new TextView.OnEditorActionListener. The editor listener only handles an actionId equal to KeyEvent.KEYCODE_ENTER, the same id passed to setImeActionLabel, and returns true to consume it. Sharing one method keeps a single place that hides the keyboard and starts the request. Copying the body into a second listener would let the two paths drift apart over time. TextView is already imported, so the change needs no new import.

The main edge case is a double request. A hardware Enter key-down goes to the OnKeyListener first, and it returns true, so the TextView never turns that key into an editor action. A single Enter therefore still sends exactly one search. Any other action id the keyboard might send returns false and keeps its default behaviour. Nothing else changes: the key-up of Enter is still ignored, and the typed text is still sent unsplit through setMails. A test should check two things. Tapping the keyboard action with text entered should start exactly one findUsersByName call. One hardware Enter press should also start exactly one.

For example, the user types "anna" and taps the labelled action button on a keyboard that reports it as action id 66. Today no request is made and the recommendations stay on screen. With the new listener, runSearch sends "anna", idsSearched gets the list the callback fills, and the results appear as they do for Enter. A hardware Enter press with the same text behaves as it does today.

@@ -150,14 +150,20 @@
                 // Only the key-down of Enter starts a search, so the matching key-up does not send
                 // a second request; returning true consumes the event.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-                    SearchStringDTO search = new SearchStringDTO();
-                    // The whole typed text goes to the server unsplit, through setMails.
-                    search.setMails(inputText.getText().toString());
-                    // The returned list is still empty here; the server callback fills it later,
-                    // and the searches loader reads it when its query runs.
-                    idsSearched = searchForWaevers(search);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards often report their action button as an editor action carrying the id
+        // given to setImeActionLabel below; it starts the same search as the Enter key.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == KeyEvent.KEYCODE_ENTER) {
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -342,6 +348,21 @@
         context.startActivity(i);
     }
 
+    /**
+     * Hides the keyboard and asks the server for users matching the typed text; shared by the
+     * Enter key and the keyboard's action button.
+     */
+    private void runSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        SearchStringDTO search = new SearchStringDTO();
+        // The whole typed text goes to the server unsplit, through setMails.
+        search.setMails(inputText.getText().toString());
+        // The returned list is still empty here; the server callback fills it later,
+        // and the searches loader reads it when its query runs.
+        idsSearched = searchForWaevers(search);
+    }
+
     private void showRecommendedContacts(Cursor data) {
         // Returns the container to its resting position, opacity and rotation through a view
         // animation, whatever state it was left in.
